When some waits in `AppFlow` time out, the failure message misleads. `closeTo` reports the texts the child screen showed before the wait began, and `received` reports the requests the server had at that moment. A validation error that appeared meanwhile, or a request that arrived late or went to the wrong path, is therefore missing. The patient list wait in `signInToDashboard` names only the list and reports no state at all. These messages should describe the screen, the row count and the server as they are when the time runs out. Existing `waitUntil` calls must keep working unchanged.

The cause is when the message gets built. `waitUntil` has two overloads: one takes `what` as a `String`, the other takes it as a function. `closeTo` and `received` both use the `String` one and interpolate live state into it, `texts(child)` in one case and `server().requests()` in the other. Kotlin evaluates an argument before the call, so that text is complete before the looper has run even once for this wait. The `String` overload does wrap it as `{ what }`, but by then the function can only return a string that is already out of date.

The effect is worst in exactly the failures these messages exist for. Suppose a test calls `closeTo` on a form that shows only "Name" and "Save" at first, and during the wait the form reports "Name is required" and stays open. Under the present lines the message lists "Name" and "Save", so the reader sees a form that apparently did nothing. With the text built at the timeout, the same message also contains "Name is required", which is the reason the screen never closed.

`received` has the same flaw. Take `received("POST", "/messages", 2)` called while the server has no requests, with one matching request arriving during the wait. Today the failure says `2 x POST /messages; the server got []`, which suggests that the app sent nothing. Built at the timeout, the list holds the one request that did arrive, so the reader knows to look for the second one. A request sent to a wrong path during the wait becomes readable in the same way.

The wait in `signInToDashboard` goes wrong differently: its text is the constant "the patient list", so it is never stale but says nothing useful. With `row` 3 and a list of two patients, the condition asks for more than three rows and never holds, yet the message suggests that no list came at all. I want it to say `row 3 of the patient list, which has 2 rows`, followed by the screen's texts and the server's requests. A small local function for the row count lets the condition and the message read the same value, and the count stays 0 while the list or its adapter is missing.

The fix belongs at these call sites, because the overload that takes a function already exists for this purpose. I considered removing the `String` overload so that nobody can fall into this again, but the tests probably call it with plain constant names, and for those it is correct and shorter. Changing its type would break such callers for no gain. Instead I document the difference on both overloads: a fixed name goes to one, a report of current state goes to the other.

The overload that takes a function has no default for `timeoutMs`, which makes the wrong overload the more convenient one. I give it the same 10_000 as its sibling, so the three call sites keep the timeout they have today without repeating the number. This creates no ambiguity. `what` stays required there, so a call with only a condition still resolves to the `String` overload, and a string and a lambda cannot be confused for the `what` argument. Calls that pass all three arguments resolve as before.

Nothing changes for a wait that succeeds. The conditions still ask for `child.isFinishing`, for at least `count` matching requests, and for more rows than `row`. The wording of the `closeTo` and `received` messages stays as it is, and only the moment at which their values are read moves. Only the patient list message gets new words.

A test should pin the timing and not the full text. It can call `waitUntil` with a short timeout, a condition that changes a variable and returns false, and a `what` function that reads the variable, then check that the `AssertionError` carries the later value. Other test files may still pass interpolated state to the `String` overload. That has to be checked separately, but those calls keep compiling and behave as they do now.

@@ -60,11 +60,18 @@
         return open(intent!!)
     }
 
-    /** Runs the main looper until [condition] holds; the app's server calls answer on other threads. */
+    /**
+     * Runs the main looper until [condition] holds; the app's server calls answer on other threads.
+     * [what] is a fixed name of the awaited thing: its text is built before the wait starts.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, what: String = "the condition", condition: () -> Boolean) =
         waitUntil(timeoutMs, { what }, condition)
 
-    fun waitUntil(timeoutMs: Long, what: () -> String, condition: () -> Boolean) {
+    /**
+     * The same wait with a message that reports state: [what] runs only once the time is up, so it tells
+     * what a screen shows, or what the server got, at the end of the wait and not at its start.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
@@ -114,7 +121,11 @@
         typePasscode(passcode, pin)
         typePasscode(passcode, pin)
         val patients = next(passcode)
-        waitUntil(what = "the patient list") { patients.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.patientListRecyclerView)?.adapter?.itemCount ?: 0 > row }
+        fun rows() = patients.findViewById<RecyclerView>(R.id.patientListRecyclerView)?.adapter?.itemCount ?: 0
+        waitUntil(what = {
+            "row $row of the patient list, which has ${rows()} rows; the screen shows ${texts(patients)}; " +
+                "the server got ${server().requests()}"
+        }) { rows() > row }
         val list = patients.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.patientListRecyclerView)!!
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
@@ -154,7 +165,7 @@
 
     /** Once [child] finishes, its result goes back to [parent], as the system does on its return. */
     fun closeTo(child: Activity, parent: Activity) {
-        waitUntil(what = "${child.javaClass.simpleName} to close; it shows ${texts(child)}") { child.isFinishing }
+        waitUntil(what = { "${child.javaClass.simpleName} to close; it shows ${texts(child)}" }) { child.isFinishing }
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         idle()
     }
@@ -220,7 +231,9 @@
 
     /** The server's [method] [path] requests, once it has [count] of them. */
     fun received(method: String, path: String, count: Int = 1): List<standin.server.ReplacementServer.Recorded> {
-        waitUntil(what = "$count x $method $path; the server got ${server().requests()}") { server().requests(method, path).size >= count }
+        waitUntil(what = { "$count x $method $path; the server got ${server().requests()}" }) {
+            server().requests(method, path).size >= count
+        }
         return server().requests(method, path)
     }
 
